The search callback crashes when a response arrives that is not a ProductListBean. The cast in onResponse throws ClassCastException, so the view never learns the search failed and the presenter's loading flag stays set. That blocks further searches.

The failure routing (refresh first, then first page, then later page) is also copied three times: for odd statuses, for a null bean and for network errors. The copies could drift apart.

A response of the wrong type should count as a failed search, like a missing bean, and every failure should pick its message from one shared rule.

The callback has one job: turn a finished search into exactly one presenter message and then clear `presenter.loading`. Status 1000 is routed to messageLoaded or messageLoadMore depending on whether `page` is 1. Status 1020 is routed to messageEmpty or messageNoMore. Everything else is a failure. For a failure, `isRefresh` wins, giving messageRefreshFailed. Otherwise page 1 gives messageRefreshEmpty and later pages give messageLoadFailed. When a bean exists it goes along through `handleMessage`. When there is none, `dispatch` sends the bare code.

The weak spot is the entry point. onResponse receives an Object and casts it straight to ProductListBean. Its own comment admits that any other type throws ClassCastException, so correctness depends on every caller building the request with ProductListBean.class. If that ever fails, the exception escapes before handleResponse runs. No message is sent and the line that resets `presenter.loading` is never reached. ProductListPresenter.search sets that flag before sending, so a stuck flag probably makes the presenter ignore further searches. The screen is left in a loading state with nothing to clear it.

Wrong types and missing data are not the same, but from the view's side the outcome is identical: nothing usable came back. The code already has a path for that, the null-bean branch. It picks the failure message by the same precedence and still clears the flag. The smallest honest fix is to treat a non-ProductListBean result as a null bean in onResponse and then call handleResponse as before. An instanceof check does that without a cast that can throw. I do not want a separate message for the wrong-type case. The presenter has no code for it, and inventing one would mean touching the view contract.

The second problem is the precedence itself. It is written out three times: in the final else-if chain for odd statuses, in the null-bean branch, and in onError. The chains differ only in whether the bean travels with the message. If someone later changes what a failed refresh shows, they must find all three copies. A fourth entry point, the wrong-type case, would otherwise have needed its own path as well. I want one private method that takes the bean or null. It applies the precedence once and chooses `handleMessage` when a bean exists and `dispatch` when it does not.

I considered a helper that takes the message code as a parameter and a second one that does the send. That would read more compactly, but I do not know the declared type of messageRefreshFailed and its siblings. I would be guessing at `int`. Keeping the three message fields spelled out inside the one method avoids that. It also leaves the calls to `handleMessage` and `dispatch` shaped exactly as they are today. I also considered having handleResponse always call `handleMessage` with a possibly null bean. That would change which presenter method runs for null beans and network errors, and nothing asks for that.

With the helper in place, the odd-status case in handleResponse collapses to a single else branch that passes the bean. The null-bean branch passes null. onError keeps its own finishing check and flag reset but routes through the helper with null. The order of work is unchanged in each path: the finishing check first, then one message, then `presenter.loading = false`. The successful statuses 1000 and 1020 stay exactly as they are.

Take a response that is a String on page 1 with `isRefresh` false. Today the cast throws, no message goes out and `presenter.loading` stays true. With the change the String becomes a null bean. handleResponse skips the status checks and reaches the null branch. The helper finds `isRefresh` false and `page` equal to 1, so it calls `dispatch(presenter.messageRefreshEmpty)`, and the flag is cleared afterwards. A null result behaves the same as before, since a null passes the instanceof test as false and becomes null anyway.

Take a bean with status 1010 on page 3 without refresh. Today it skips 1000 and 1020, fails `isRefresh`, fails `1 == page`, and ends in `handleMessage(presenter.messageLoadFailed, bean)`. With the change it reaches the helper with a non-null bean and follows the same precedence to the same call. A refreshing request with a network error still calls `dispatch(presenter.messageRefreshFailed)`.

Edge cases are few. If the activity is finishing, a wrong-type result now returns quietly through the existing check instead of throwing. That matches how a finishing activity treats every other outcome. onResponseReceived and its empty onResultReceived are a separate delivery path whose use I cannot confirm. I leave them as they are, and the header comment keeps saying so. The comments describing the precedence move onto the new method, with the page-3 example that reaches onNetworkError. The header and class comments gain a sentence about wrong-type responses and the single failure path, so none of them goes stale.

Nothing outside this class needs to change. The presenter keeps its fields and methods. handleResponse keeps its public signature and behaviour, which matters because a unit test calls it directly with a bean, page and refresh flag. For every bean or null it should receive the same messages as now.

A test should pin the new behaviour. onResponse given an object that is not a ProductListBean should produce the same message as a null bean for each of the three precedence cases: refresh, page 1 and a later page. It should also leave `presenter.loading` false. It is worth asserting that an unexpected status still passes its bean through on all three cases. A null bean and an onError call should keep sending the bare codes, so the refactored precedence is checked against both send styles.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a product search request into one presenter message, then clears the
  * loading flag that ProductListPresenter.search set before sending. Responses arrive through
- * onResponse as a ProductListBean and network failures through onError. Both return at once if the
- * activity is finishing. onResponseReceived only forwards to onResultReceived, which has an empty
- * body.
+ * onResponse as a ProductListBean and network failures through onError; a response of any other
+ * type is treated like a missing bean. Both return at once if the activity is finishing. Every
+ * failure, whatever its source, picks its message through dispatchFailure.
+ * onResponseReceived only forwards to onResultReceived, which has an empty body.
  */
 package com.jallalor.mobocart.loader;
 
@@ -12,8 +13,8 @@
 import com.jallalor.mobocart.manager.ResponseListener;
 
 /**
- * Routes one search response to presenter codes, using the page and refresh flags captured when
- * the request was made.
+ * Routes one search response or network failure to presenter codes, using the page and refresh
+ * flags captured when the request was made.
  */
 class ProductListCallback implements ResponseListener {
     final ProductListPresenter presenter;
@@ -37,9 +38,11 @@
 
     @Override
     public void onResponse(Object result) {
-        // The cast throws ClassCastException for any other type, so the request must be made with
-        // ProductListBean.class.
-        this.handleResponse((ProductListBean) result);
+        // A result of any other type cannot be read as a search response. It takes the same path
+        // as a null bean, so the view hears of the failure and the loading flag is cleared rather
+        // than a ClassCastException escaping to the caller.
+        ProductListBean bean = result instanceof ProductListBean ? (ProductListBean) result : null;
+        this.handleResponse(bean);
     }
 
     public void handleResponse(ProductListBean bean) {
@@ -62,28 +65,13 @@
                 } else {
                     presenter.dispatch(presenter.messageNoMore);
                 }
-            } else if (isRefresh) {
-                // Any other status picks a failure by precedence. A refresh gives
-                // messageRefreshFailed (the view's onServerError), a first page gives
-                // messageRefreshEmpty (which empties the list), and a later page gives
-                // messageLoadFailed (onNetworkError). Example: a status other than 1000 or 1020 on
-                // page 3 with no refresh reaches onNetworkError.
-                presenter.handleMessage(presenter.messageRefreshFailed, bean);
-            } else if (1 == page) {
-                presenter.handleMessage(presenter.messageRefreshEmpty, bean);
             } else {
-                presenter.handleMessage(presenter.messageLoadFailed, bean);
+                // Any other status is a failure; the bean travels with the message.
+                dispatchFailure(bean);
             }
         } else {
-            // A null bean follows the same precedence, but the message reaches the view with null
-            // data.
-            if (isRefresh) {
-                presenter.dispatch(presenter.messageRefreshFailed);
-            } else if (1 == page) {
-                presenter.dispatch(presenter.messageRefreshEmpty);
-            } else {
-                presenter.dispatch(presenter.messageLoadFailed);
-            }
+            // A null bean is a failure whose message reaches the view with null data.
+            dispatchFailure(null);
         }
 
         presenter.loading = false;
@@ -95,14 +83,37 @@
             return;
         }
 
+        // A network failure carries no bean, so the message reaches the view with null data.
+        dispatchFailure(null);
+
+        presenter.loading = false;
+    }
+
+    /**
+     * Sends the failure message for this request, choosing by precedence. A refresh gives
+     * messageRefreshFailed (the view's onServerError), a first page gives messageRefreshEmpty
+     * (which empties the list), and a later page gives messageLoadFailed (onNetworkError). Example:
+     * a status other than 1000 or 1020 on page 3 with no refresh reaches onNetworkError. A bean is
+     * passed along with the message when there is one; without one the message reaches the view
+     * with null data.
+     */
+    private void dispatchFailure(ProductListBean bean) {
         if (isRefresh) {
-            presenter.dispatch(presenter.messageRefreshFailed);
+            if (bean != null) {
+                presenter.handleMessage(presenter.messageRefreshFailed, bean);
+            } else {
+                presenter.dispatch(presenter.messageRefreshFailed);
+            }
         } else if (1 == page) {
-            presenter.dispatch(presenter.messageRefreshEmpty);
+            if (bean != null) {
+                presenter.handleMessage(presenter.messageRefreshEmpty, bean);
+            } else {
+                presenter.dispatch(presenter.messageRefreshEmpty);
+            }
+        } else if (bean != null) {
+            presenter.handleMessage(presenter.messageLoadFailed, bean);
         } else {
             presenter.dispatch(presenter.messageLoadFailed);
         }
-
-        presenter.loading = false;
     }
 }
